When the splash screen fails to reach the server three times, it simply closes. The user gets a "连接失败" status, a toast and then the screen vanishes, with no explanation and no way to try again short of relaunching the app. Failures are also counted over the activity's whole life, so a success in between does not clear earlier failures.

After repeated failures, the user should instead be asked whether to retry the connection or exit the app. Only failures in a row should count, so a successful connection starts the count again.

Connection progress reaches this screen as ConnectSuccess events in onEvent2. Status 0 sets the label to "连接中...". Status 1 shows success and asks MessageProcessor for stock names. Status 2 increments connectFailCount, shows "连接失败" plus the server message, and calls finish() when the count equals exactly 3. Nothing ever resets connectFailCount. This screen is usually the only activity left, because initListeners closes every other tracked one. Finishing it on the third failure therefore leaves the user at the launcher with no hint of what happened and no way to retry.

The counter has a second weakness. It counts every status-2 event since the activity was created, not failures in a row. Suppose a failure, then a success, then two more failures. The third failure in total closes the screen even though the connection had just worked. The count is used to judge whether the server is unreachable right now, so a success has to clear it.

I want the third failure in a row to open a non-cancelable dialog with two buttons. "重试" clears the counter, sets the label back to "连接中..." and starts a new reconnect. "退出" ends the app. The screen should no longer close silently.

For the retry itself I use the mechanism the file already has. The no-network path, the update dialog's skip button and the tip dialog all post message 1 to handler with a one-second delay, and handler responds by calling MyApplication.getInstance().reconnect(). The retry button posts the same message with the same delay, so every reconnect still goes through a single path. I thought about calling checkNetworkAndUpdate instead, but it would run the server update check again and could bring back an update dialog the user has already dismissed. The problem here is the connection, not the version. So the retry only warns with the existing "当前网络不可用!" toast when isNetworkAvailable reports false, and posts the reconnect either way, just as the no-network branch already does.

The exit button has to do what the back key and declining the agreement already do: MyApplication.getInstance().exitApp(), then Process.killProcess, then System.exit(0). Those three lines would now be needed a third time, so I move them into a small private exitProcess helper. onKeyDown calls the helper instead of its inline copy, so back and the dialog's exit button behave exactly alike. I leave the agreement's cancel listener unchanged, because it also dismisses its own dialog first and has nothing to do with this feature.

The dialog goes into a field, connectFailDialog, for two reasons. First, more status-2 events may arrive while it is open. I do not know whether the application keeps retrying on its own after a failure, but it probably can, and a fourth or fifth failure must not stack a second dialog on the first. The new method therefore returns early when the stored dialog is showing. Second, onDestroy should dismiss the dialog if it is still up, so the window does not leak when the activity goes away. The dismissal sits just after the existing EventBus unregister and before super.onDestroy. The method also returns early when isFinishing() is true, because showing a dialog on a finishing activity only produces a window error.

The threshold of 3 becomes a named constant, MAX_CONNECT_FAIL, and the test changes from equality to at-least. While the dialog is open, the counter can go above 3. With the old equality test, a count that skipped past 3 would never trigger anything again. With at-least, every further failure reaches the dialog method, and the showing guard stops the duplicate. After a retry, the counter is 0 again, so a fresh run of three failures opens the dialog again.

The status-1 case sets connectFailCount back to 0 before requesting stock names. Take the sequence failure, success, failure, failure. Under the present lines the counts are 1, unchanged, 2, 3, and the screen finishes on that last event. Under the new lines the counts are 1, 0, 1, 2, and nothing happens. Now take three failures in a row with no success between them. Today the third one calls finish(). Afterwards it shows the dialog, and the screen stays until the user chooses.

Several comments would become false, and I fix them as part of this. The comment on connectFailCount says the activity finishes when the count reaches exactly 3. The handler's comment lists who posts message 1 and must now include the retry button. The comment above the switch says status 2 "counts a failure" and should say it may lead to the dialog. The comment inside case 2 about finishing on the third failure becomes a description of the dialog. The comment in onKeyDown is still accurate, since back still exits the whole app and process the same way as declining the agreement.

A few edge cases need checking. The dialog is not cancelable, so the back key goes to the dialog rather than onKeyDown, and the user must pick one of the two buttons. That is intended, because backing out of a modal at this point would leave the screen in the same dead end. A success event that arrives while the dialog is open resets the counter and continues the normal flow, but the dialog stays until the user presses a button. Pressing retry then sends one extra reconnect, which seems harmless because the no-network path already posts reconnects without first checking whether a connection exists. The download, agreement and update dialogs are untouched.

Nothing outside this class changes. The binding class still calls onClick on the target, CheckUpdatePresenter still binds to the activity type, and no public method or field name changes. The labels are hard-coded Chinese strings, matching the existing "连接中...", "连接成功" and "当前网络不可用!" rather than new resources.

A test should drive onEvent2 with ConnectSuccess events whose status is 2. After two of them, no dialog should be showing and the activity should not be finishing. After the third, a dialog should be showing. A fourth should still leave exactly one dialog. A status 1 between failures should push the dialog back by resetting the count. Pressing the retry button should leave connectFailCount at 0, set the label to "连接中..." and queue message 1 on handler.

@@ -252,13 +252,20 @@
     }
 
     /**
-     * Counts status-2 connection events; the activity finishes when the count reaches exactly 3.
+     * Counts status-2 connection events in a row; once it reaches MAX_CONNECT_FAIL the user is
+     * asked whether to retry or exit. A successful connection or a retry resets it to 0.
      */
     private int connectFailCount = 0;
+    private static final int MAX_CONNECT_FAIL = 3;
+    /**
+     * Kept so that further failures while it is open do not stack a second dialog, and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog connectFailDialog;
     /**
      * Created while the activity is constructed on the main thread, so it runs messages on the
-     * main looper. It acts only on what == 1, which the no-network path and the update and tip
-     * dialogs post.
+     * main looper. It acts only on what == 1, which the no-network path, the update and tip
+     * dialogs and the retry button of the connection failure dialog post.
      */
     private Handler handler = new Handler() {
         @Override
@@ -339,6 +346,41 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         handler.sendEmptyMessageDelayed(1, 1000);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 多次连接失败后询问用户重试或退出
+     */
+    private void showConnectFailDialog() {
+        // Not shown twice, and not shown once the activity is on its way out.
+        if (isFinishing() || (connectFailDialog != null && connectFailDialog.isShowing())) {
+            return;
+        }
+        connectFailDialog = new AlertDialog.Builder(this)
+                .setTitle("连接失败")
+                .setCancelable(false)
+                .setMessage("多次连接服务器失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Starts a fresh round of attempts through the same reconnect message.
+                        connectFailCount = 0;
+                        tv_net_status.setText("连接中...");
+                        if (!isNetworkAvailable()) {
+                            showToast("当前网络不可用!");
+                        }
+                        handler.sendEmptyMessageDelayed(1, 1000);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exitProcess();
                     }
                 })
                 .show();
@@ -480,6 +522,9 @@
         // Unregistering before super.onDestroy stops EventBus from holding on to this activity and
         // delivering events to it after it is destroyed.
         EventBus.getDefault().unregister(this);
+        if (connectFailDialog != null && connectFailDialog.isShowing()) {
+            connectFailDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -572,13 +617,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent2(ConnectSuccess connectSuccess) {
-        // Status 0 shows connecting, 1 shows success and requests stock names, and 2 counts a
-        // failure; other values are ignored.
+        // Status 0 shows connecting, 1 shows success, clears the failure count and requests stock
+        // names, and 2 counts a failure that may lead to the retry dialog; other values are ignored.
         switch (connectSuccess.status) {
             case 0:
                 tv_net_status.setText("连接中...");
                 break;
             case 1:
+                connectFailCount = 0;
                 tv_net_status.setText("连接成功");
                 showToast("连接成功");
                 MessageProcessor.getInstance().getStockName("", 1,"", null, 0, 0);
@@ -587,9 +633,10 @@
                 connectFailCount += 1;
                 tv_net_status.setText("连接失败");
                 showToast(connectSuccess.msg);
-                // The check is for exactly 3, so the activity finishes on the third failure.
-                if (connectFailCount == 3) {
-                    finish();
+                // From the MAX_CONNECT_FAIL-th failure in a row on, the user chooses between
+                // retrying and exiting; the dialog itself guards against being shown twice.
+                if (connectFailCount >= MAX_CONNECT_FAIL) {
+                    showConnectFailDialog();
                 }
                 break;
         }
@@ -599,11 +646,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back exits the whole app and process, the same way as declining the agreement.
         if (KeyEvent.KEYCODE_BACK == keyCode){
-            MyApplication.getInstance().exitApp();
-            Process.killProcess(Process.myPid());
-            System.exit(0);
+            exitProcess();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Ends the application and its process; nothing runs after this call.
+     */
+    private void exitProcess() {
+        MyApplication.getInstance().exitApp();
+        Process.killProcess(Process.myPid());
+        System.exit(0);
     }
 
     @Override
